Saving into the album folders silently replaces whatever is already there. If a recording with the same file name already sits in DCIM/Camera or the bridatix Movies folder, saving another one truncates and overwrites it. Two bitmap snapshots taken in the same millisecond also land on one file, and the second wipes out the first. Callers need a way to ask that existing album files be kept and the new copy stored under a free name. Today's behaviour must stay the default, so existing callers and tests see no difference.

Each of the three album methods builds its target by joining a folder path to a file name. saveFileToAlbum uses rootPath plus the source file's name. saveFileToAlbum2 uses shootPath plus the source file's name. saveBitmapToAlbum uses shootPath plus the current milliseconds and ".png". None of them checks whether that target exists. copyFile opens a FileOutputStream on the target, and the bitmap path opens one too, so an existing file of that name is truncated and replaced without a word. For a gallery folder, which holds the user's own pictures and clips, that is the harshest thing a save can do. The comment in saveBitmapToAlbum already admits the millisecond collision.

The same blind spot shows in saveFileToAlbum. Its comment says that saving a file that already lives in rootPath returns false, because copyFile refuses equal absolute paths. That guard protects the file from being emptied, but it also means such a file can never be duplicated into the album.

I want to add an option rather than change the default. Callers are spread across the app. saveFileToAlbum2 backs a repository method, saveToCamera, and the preview screen. saveBitmapToAlbum backs the shoot screen. Tests assert that a saved recording appears as File(FileUtil.shootPath, recording.name) and that a picture's parent is shootPath. Those expectations rest on the current naming, so flipping every save to "never overwrite" could break them and surprise callers who count on replacing a file. So each of the three public methods gets an overload with a trailing boolean keepExisting. The existing two-argument signatures delegate with false and keep their exact results, return types and comments. Callers that want the safer behaviour opt in by passing true.

I considered two other ways. One is to refuse the save when the target exists, returning false, an empty string or null. That pushes every caller to invent its own renaming, and in saveFileToAlbum2 the empty string already means "failed", so a caller could not tell "nothing to copy" from "name taken". The other is to stamp every name with a timestamp, as the bitmap method does. That changes names even when nothing collides, which is what the tests would notice. Numbering only on collision keeps the plain name whenever it is free, which is the common case.

The name picking belongs in one private helper, resolveTarget(dirPath, fileName, keepExisting), so all three methods share it. With keepExisting false, or when the plain target does not exist, it returns new File(dirPath + "/" + fileName), the same path each method builds today. Otherwise it splits the name at its last dot into a base and an extension that keeps the dot. It then tries base_1, base_2 and so on until it finds a name that does not exist.

I will not reuse getFileSuffix for the split. It searches the whole string and returns the suffix without the dot, and its own comment says a dotted folder can leak into the result. Here I only pass a bare file name, so a local lastIndexOf is simpler and cannot reach into a folder.

The split uses point > 0, not point > -1. A name that starts with a dot and has no other dot, like ".hidden", then keeps its whole name as the base and becomes ".hidden_1" rather than "_1.hidden". A name with no dot at all, like "clip", becomes "clip_1". A name with several dots, like "a.b.mp4", splits at the last one into "a.b" and ".mp4" and becomes "a.b_1.mp4", which keeps the real extension so the media scanner still recognises the type.

Example one: saveFileToAlbum2 with sourcePath "/sdcard/x/clip.mp4", while shootPath already holds clip.mp4. Today copyFile overwrites the camera file and the method returns shootPath + "/clip.mp4". With the new overload and keepExisting true, the helper sees clip.mp4 taken, finds clip_1.mp4 free, and copies there. The scan and the returned path both use shootPath + "/clip_1.mp4". Through the old two-argument method the result is unchanged: it overwrites and returns shootPath + "/clip.mp4".

Example two: saveFileToAlbum with a source that already sits at rootPath + "/clip.mp4". Today the target equals the source, copyFile returns false, the scan still runs on that path, and the method returns false. With keepExisting true, the source's own path counts as taken, so the target becomes rootPath + "/clip_1.mp4". The two paths now differ, copyFile copies, and the method returns true. The comment there describes the false result as unconditional, so I reword it to say it holds only when keepExisting is not set.

The bitmap method gets the same treatment. Its name is still System.currentTimeMillis() + ".png", but it goes through resolveTarget. With keepExisting true, a second snapshot in the same millisecond becomes "<millis>_1.png" instead of replacing the first. Its comment about the millisecond collision has to say that this holds only when keepExisting is false. The resolve happens before the mkdirs call, as the target construction does today. That is harmless: if the folder is missing, exists() is false and the plain name is returned, then mkdirs creates the folder before the stream opens. In saveFileToAlbum2 I resolve after mkdirs, where the target is built today. saveFileToAlbum2's comment there, on returning the saved path, is now worth stating more fully, because with keepExisting the returned name may differ from the source name, and callers should use the return value rather than rebuild the path.

The remaining edge is concurrency. The exists check and the open are separate steps, so two threads saving the same name at the same moment could both pick clip_1.mp4. That race already exists today for the plain name, and these saves run from UI actions one at a time, so I leave it alone rather than bring in file locking. The loop always ends, since each try uses a new index and a folder cannot hold unbounded files.

Nothing else changes. Return types stay as they are, and the empty string and null results keep their meaning. saveFileToAlbum still scans even after a failed copy. copyAssets, dirIfNotExist, supportAudioFormat and copyFile are untouched, as are rootPath, shootPath and their comments. No new imports are needed, since File is already imported.

Tests should pin the default first: calling the two-argument saveFileToAlbum2 twice with the same source still leaves a single file named after the source, and returns that path both times. With keepExisting true, the second call should return a path ending in "_1" plus the extension, with the first file's bytes intact, and a third call should give "_2". For saveFileToAlbum, a source already inside rootPath should return false without the flag and true with it, leaving a numbered copy. For the helper's splitting, a dotless name and a leading-dot name should gain "_1" at the end.

@@ -90,6 +90,16 @@
 	 * 保存文件至相册
 	 */
 	public static boolean saveFileToAlbum(Context context, String sourcePath) {
+		return saveFileToAlbum(context, sourcePath, false);
+	}
+
+	/**
+	 * 保存文件至相册
+	 *
+	 * @param keepExisting when true, a file of the same name already in the folder is kept and the
+	 *                     copy is written under the next free numbered name; when false it is replaced
+	 */
+	public static boolean saveFileToAlbum(Context context, String sourcePath, boolean keepExisting) {
 
 		if (TextUtils.isEmpty(sourcePath)) {
 			return false;
@@ -102,10 +112,11 @@
 
 		createDirIfNotExist();
 
-		File targetFile = new File(rootPath + "/" + sourceFile.getName());
+		File targetFile = resolveTarget(rootPath, sourceFile.getName(), keepExisting);
 
 		// copyFile refuses when source and target resolve to the same path, so saving a file that
-		// already lives in rootPath returns false.
+		// already lives in rootPath returns false unless keepExisting is set, in which case the
+		// file's own name counts as taken and the copy lands under a numbered name beside it.
 		boolean copyResult = copyFile(sourceFile, targetFile);
 
 		// The scan runs even when the copy failed; only the return value reports the outcome.
@@ -115,6 +126,14 @@
 		return copyResult;
 	}	
 	public static String saveFileToAlbum2(Context context, String sourcePath) {
+		return saveFileToAlbum2(context, sourcePath, false);
+	}
+
+	/**
+	 * Copies sourcePath into shootPath. When keepExisting is true and a file of the same name is
+	 * already there, that file is kept and the copy gets the next free numbered name.
+	 */
+	public static String saveFileToAlbum2(Context context, String sourcePath, boolean keepExisting) {
 
 		if (TextUtils.isEmpty(sourcePath)) {
 			return "";
@@ -126,10 +145,11 @@
 		}
 
 		// Unlike saveFileToAlbum, this variant returns the saved path, or an empty string on every
-		// failure, and scans only after a successful copy.
+		// failure, and scans only after a successful copy. With keepExisting the saved name may
+		// differ from the source name, so callers should use the returned path.
 		new File(shootPath).mkdirs();
 
-		File targetFile = new File(shootPath + "/" + sourceFile.getName());
+		File targetFile = resolveTarget(shootPath, sourceFile.getName(), keepExisting);
 
 		boolean copyResult = copyFile(sourceFile, targetFile);
 		if(copyResult){
@@ -146,15 +166,23 @@
 	 * 保存bitmap至相册
 	 */
 	public static String saveBitmapToAlbum(Context context, Bitmap bitmap) {
+		return saveBitmapToAlbum(context, bitmap, false);
+	}
+
+	/**
+	 * 保存bitmap至相册. When keepExisting is true an existing file of the same name is kept and the
+	 * picture gets the next free numbered name.
+	 */
+	public static String saveBitmapToAlbum(Context context, Bitmap bitmap, boolean keepExisting) {
 
 		if (bitmap == null) {
 			return null;
 		}
 
-		// The name comes from the current millisecond time, so two saves within the same
-		// millisecond target the same file.
-		File targetFile = new File(shootPath + "/"
-				+ System.currentTimeMillis() + ".png");
+		// The name comes from the current millisecond time, so unless keepExisting is set two saves
+		// within the same millisecond target the same file.
+		File targetFile = resolveTarget(shootPath,
+				System.currentTimeMillis() + ".png", keepExisting);
 		new File(shootPath).mkdirs();
 
 		try {
@@ -170,6 +198,28 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the file named fileName inside dirPath. When keepExisting is true and that file
+	 * already exists, a number is inserted before the extension, "clip.mp4" becoming "clip_1.mp4",
+	 * then "clip_2.mp4", until a name is found that is not taken. A name without an extension, or
+	 * one whose only dot is the first character, gets the number at its end.
+	 */
+	private static File resolveTarget(String dirPath, String fileName, boolean keepExisting) {
+		File target = new File(dirPath + "/" + fileName);
+		if (!keepExisting || !target.exists()) {
+			return target;
+		}
+		int point = fileName.lastIndexOf('.');
+		String base = point > 0 ? fileName.substring(0, point) : fileName;
+		String extension = point > 0 ? fileName.substring(point) : "";
+		int index = 1;
+		while (target.exists()) {
+			target = new File(dirPath + "/" + base + "_" + index + extension);
+			index++;
+		}
+		return target;
 	}
 
 	/**
